The "_bak" copy kept next to each report is not a faithful copy. The copy is decoded and re-encoded with the configured log charset and rebuilt line by line. Line endings become the platform's own, and a trailing newline is always added. Any bytes that are not valid in that charset are silently replaced. This matters most for the other file that gets backed up through the same routine, which need not be in the log encoding.

The backup should hold exactly the bytes of the original. Successive copies appended to one backup must still each start on their own line.

The backup routine has two halves. makeBackupFile works out the "_bak" name and decides whether to start a fresh backup, rotate a full one away under a timestamped name, or append to an existing one. copyFile then does the actual copying. The first half is about naming and rotation and is fine for this purpose. The trouble is in copyFile, which is supposed to "copy first file to second file" but really rewrites it.

Today copyFile wraps the input in an InputStreamReader and the output in an OutputStreamWriter, both using MainRun.msSEAConf.getLogCharEncoding(). It reads with readLine and writes each line followed by newLine. Its own comment admits the copy can differ in line endings and always ends with a newline. That is already a deviation, but there is a worse one. InputStreamReader replaces malformed input with the replacement character rather than failing. So a file whose bytes are not valid in the log charset is quietly corrupted in the backup, and copyFile still returns true.

For the XML reports written by printErrors, the declared encoding and the writer's encoding match, so decoding usually succeeds there. But makeBackupFile is public and static and is also called on its own with some other file name. That file is probably an input or output file of the checker rather than a log we wrote ourselves, so its encoding is not guaranteed to match the log setting. A backup that mangles such a file defeats the point of having a backup.

Here is a concrete case. The log encoding is UTF-8 and the file contains the single ISO-8859-1 byte E4 for "ä". The reader turns that byte into U+FFFD, and the writer stores it as the three bytes EF BF BD. The backup no longer matches the original and cannot be used to restore it. Second case: a report written with "\r\n" line endings, copied on a machine whose line separator is "\n". Every line in the backup ends in "\n", and the file grows a trailing separator even if the original had none.

The straightforward cure is to stop interpreting the content at all. I open a plain FileInputStream and FileOutputStream, each wrapped in a buffered stream. Then I move bytes through a fixed buffer until read returns -1. No decoding, no line splitting, no re-encoding. The file's own declared encoding, its line endings and its last byte all survive as they are. The charset setting no longer plays a role in the copy itself.

One could instead keep the reader and writer and only fix line endings, for example by reading characters rather than lines. That would still push the content through a charset round trip, and so it would still corrupt foreign encodings. It would also still depend on the log setting for files that are not logs. A byte copy is both simpler and correct for every file the routine is handed.

There is one property of the old line-based copy I do not want to lose. Because it always ended the copy with a newline, the next report appended to the same backup started on a fresh line. With a raw byte copy, an original that does not end in a newline would let the next appended copy run straight on from its last line. The reports from XMLOutputter's pretty format probably end with a line separator anyway, but other files need not. So before appending I look at the last byte of the existing backup. I do this only when append is set and the backup is non-empty. I read that byte with a RandomAccessFile opened read-only and closed in a finally block. If the byte is not '\n', I write the platform line separator, encoded with the log charset, before the copied bytes. Each appended copy stays byte-exact, and copies stay visually separated.

Order matters here. I keep opening the input stream first, exactly as now. A missing original therefore fails before any output file is created or touched, and the method returns false as before through the existing catch. The tail check happens next, and only then is the output stream opened in append or overwrite mode. The closes at the end of the try block and the null-guarded closes in the finally block stay as they are. They work unchanged on the new stream types because those are still Closeable and throw IOException.

Some comments become false and need mending. The comment in copyFile about readLine and newLine goes away with the code it described. The makeBackupFile javadoc should say the content is copied byte for byte. The comment before the append call in makeBackupFile should mention the separator that may go in first. The imports change too. BufferedReader, BufferedWriter and InputStreamReader lose their only use. BufferedInputStream, BufferedOutputStream, InputStream, OutputStream and RandomAccessFile come in. OutputStreamWriter stays because printErrors still uses it.

Callers notice only the intended difference. printErrors still calls makeBackupFile(fileName) the same way, and makeBackupFile keeps its signature and return semantics. The rotation logic and its size thresholds stay untouched. A fresh backup is now identical to the report. The same goes for the first copy in a rotated-away backup. An appended backup is the previous content, possibly one line separator, then the report's exact bytes. Backups no longer gain a trailing newline that the original lacked, except for the separator that goes in when appending.

A few edge cases are worth thinking about. An empty original now produces an empty fresh backup. The old code also produced an empty one, since readLine returned null immediately. An empty existing backup skips the tail check because its length is 0, so no stray separator is written at the top. The '\n' test assumes an ASCII-compatible log charset. That is probably what is configured, but for UTF-16 the check would be unreliable, and the separator's encoding goes through getBytes with the same charset name. An unknown charset name raises UnsupportedEncodingException, an IOException, which the existing catch turns into a false return, as before.

A test should pin down the following. Backing up a file holding arbitrary non-UTF-8 bytes and mixed "\r\n" endings must produce a byte-identical "_bak" file. Backing up the same file twice into one backup must give original, separator, original when the file lacks a trailing newline. It must give exactly original twice when the file ends in '\n'. A missing original must return false and leave no backup file behind.

@@ -2,16 +2,18 @@
 
 import de.lornerio.sea.MainRun;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -81,7 +83,7 @@
 	
 	/**
 	 * Creates a backup file for the specified file. Content of the specified file is copied to the 
-	 * backup file.
+	 * backup file byte for byte, so encoding and line endings are kept as they are.
 	 * @param filename specifies the filename of the file to which a backup file should be created
 	 * @return true upon success, 
 	 * 		   false otherwise
@@ -140,6 +142,7 @@
                 }
 			}
 			// Append mode adds the whole current report after all earlier ones in the same backup.
+			// If the backup does not end with a newline, a line separator goes in first.
 			return copyFile(originalFile, backupFile, true);			
 		}
 		// if backup file does not exist, copy the content of the original file to the created backup file
@@ -156,20 +159,35 @@
 	 * 		   false - otherwise
 	 */
 	private static boolean copyFile(File inputFile, File outputFile, boolean append){
-		BufferedReader in = null;
-		BufferedWriter out = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try{
-			// initialize reader and writer
-			in = new BufferedReader(new InputStreamReader( new FileInputStream(inputFile), MainRun.msSEAConf.getLogCharEncoding()));
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile, append),MainRun.msSEAConf.getLogCharEncoding()));
-			
-			// write first file content to second file
-			String aLine;
-			// readLine drops the line terminators and newLine writes the platform separator. The
-			// copy can therefore differ in line endings, and it always ends with a newline.
-			while ((aLine = in.readLine()) != null) {
-				out.write(aLine);
-				out.newLine();
+			// initialize raw byte streams; the content is neither decoded nor re-encoded
+			in = new BufferedInputStream(new FileInputStream(inputFile));
+			
+			// Appended copies must start on a line of their own, so look at the last byte of a
+			// non-empty backup before appending to it.
+			boolean needsSeparator = false;
+			if (append && outputFile.length() > 0){
+				RandomAccessFile tail = new RandomAccessFile(outputFile, "r");
+				try {
+					tail.seek(tail.length() - 1);
+					needsSeparator = tail.read() != '\n';
+				} finally {
+					tail.close();
+				}
+			}
+			out = new BufferedOutputStream(new FileOutputStream(outputFile, append));
+			
+			if (needsSeparator){
+				out.write(System.getProperty("line.separator").getBytes(MainRun.msSEAConf.getLogCharEncoding()));
+			}
+			
+			// write first file content to second file, byte for byte
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
 			}
 			
 			in.close();
